On the mandala home page, an opened group offers its apps and ways to close it, but no way on to another group. Someone looking through several groups has to close each one, find the next label around the petals and open that, every time. From an opened group it should be possible to go straight to the next or previous group in petal order, wrapping round at the ends, with the name of each destination readable beforehand. With two groups, offer the other one only once; a single group should look as it does today. Closing must keep working as it does now.

The opened group is drawn by GroupRows, which receives the controller, the group's name, its tiles and a single callback, onClose. Its description says the same thing: the name on top, a row per app, and a tap on the name or on empty space closes it. Apart from opening an app or offering more actions on it, nothing GroupRows shows leads anywhere except back out. The branch that calls it has the whole `lines` list and the open index `point` in hand, but of these it passes on only `lines[point]`, and the rows show nothing of the other groups.

For a user this means that comparing two groups takes a close and a fresh open, with the labels coming back in between. With five groups, going from the first to the second today means closing group 0, finding the label of group 1 among the petals and tapping it. With the new rows, group 0 ends in a row that names group 1, and one tap on that row opens it.

I put the new rows after the apps. That is where someone stands who has read the whole group and not found what they wanted, and it leaves the heading and the app rows where they are now. The alternative is a horizontal swipe on the rows, but the page probably already gives swipes a meaning of their own, and a swipe would not say which group comes next. A named row does, and it is also reachable with a screen reader. The cost is that in a long group the user has to scroll to the end first, which I accept.

The destinations are computed where `lines` and `point` are known, and GroupRows gets only two nullable names, `before` and `after`, plus a callback taking a step of 1 or -1. This keeps index arithmetic out of the rows and means that a missing neighbour is simply a null name. The callback goes through openGroup, which already opens a group by index, so I expect the petal growth, the dimming and the reduced motion handling to come with it. I still want to check by hand that moving directly between two open groups looks right, because the petal that was open should fall back to the dimmed state.

The petals stand in a ring, so the steps wrap. With five groups and `point` 4, `after` is at (4 + 1) % 5, which is index 0. With `point` 0, `before` is at (0 - 1).mod(5), which is index 4. The choice of `mod` matters there, because `%` in Kotlin keeps the sign of the dividend, so -1 % 5 is -1 and indexing the list with it would throw. The callback uses `mod` for both directions, so a step of 1 from index 4 gives 5.mod(5), which is 0, and the row opens the group it names.

Small lists need care. With two groups, the step forward and the step back from index 0 both reach index 1, and offering both would print the same name twice. `before` is therefore set only when there are more than two groups, and `after` only when there is more than one. With a single group both names are null, no row or extra gap appears, and the page ends in the 24dp spacer as it does now.

Each new row has to be told apart from an app. The text reads "Next: Work" or "Previous: Music" rather than the bare name, and a 16dp gap separates these rows from the last app. The name is tinted through lineHue and readable, with the palette's text colour when there is no hue, so the row hints at the colour of the petal it leads to. For a screen reader the description is "Next group, Work", and the tap action is announced as "show its apps".

Closing stays as it is. The trailing lambda passed to GroupRows still calls close(), and onClose keeps its place as the last parameter. Since the open group is replaced rather than stacked, I expect Back to leave for the labels in one go, however many groups the user has stepped through. That seems right to me, as Back through a chain of groups would make leaving slower the longer someone browses.

One limit rests on the names. If the open group is tracked by name, two groups with the same name could not both be reached by stepping. Group names are probably unique, so I add nothing for that, but it is worth confirming. Scrolling also deserves a look: the tap happens at the bottom of the list, so the next group has to start at its top.

Tests should pin down the neighbours by group count: none for one group, only the next for two, and both for three or more. They should cover the wrap in both directions, from the last group to the first and from the first to the last. A further case should tap the next row and check that the heading now carries the name that the row promised, and then that closing from there brings the labels back.

@@ -4,7 +4,8 @@
  * seed (seedOf), then the drawable form (Drawn, built by cutInto), and then paints it on a Canvas
  * driven by three Animatables: reveal, grow and fade. While no group is open, labels are placed
  * around the petals with MandazaLabels, and invisible targets carry the taps and semantics.
- * Opening a group keeps its name in `open` and shows GroupRows in place of the labels.
+ * Opening a group keeps its name in `open` and shows GroupRows in place of the labels. The last of
+ * those rows lead straight to the groups on either side of the open one.
  */
 package dev.localtype.launcher.ui
 
@@ -517,7 +518,18 @@
             // The open group's rows take the place of the labels; their close callback runs the
             // same close as Back.
             val (group, tiles) = lines[point]
-            GroupRows(controller, group, tiles) { close() }
+            // The petals form a ring, so the step past the last group leads to the first, and the
+            // step back from the first leads to the last.
+            GroupRows(
+                controller,
+                group,
+                tiles,
+                // With two groups both steps lead to the same one, so only the step forward is
+                // offered; a lone group has no neighbour.
+                before = if (lines.size > 2) lines[(point - 1).mod(lines.size)].first else null,
+                after = if (lines.size > 1) lines[(point + 1) % lines.size].first else null,
+                onStep = { step -> openGroup((point + step).mod(lines.size)) },
+            ) { close() }
         }
     }
 }
@@ -580,13 +592,18 @@
 
 /**
  * One group, opened: its name on top, then a row per app, each over a veil.
- * Tapping the name or the empty space closes it.
+ * Tapping the name or the empty space closes it. `before` and `after` name the
+ * neighbouring groups, or are null where there is none to offer; their rows
+ * come last and call onStep with -1 or 1.
  */
 @Composable
 private fun GroupRows(
     controller: HomeController,
     group: String,
     tiles: List<Tile>,
+    before: String?,
+    after: String?,
+    onStep: (Int) -> Unit,
     onClose: () -> Unit,
 ) {
     // The colours come from the palette local, the same one the mandala uses.
@@ -647,9 +664,40 @@
                 ROW,
             )
         }
+        // The neighbouring groups follow the apps, set apart by a gap so that they are not taken
+        // for apps.
+        if (after != null) {
+            Spacer(Modifier.height(16.dp))
+            NeighbourRow(controller, veil, "Next", after) { onStep(1) }
+        }
+        if (before != null) {
+            NeighbourRow(controller, veil, "Previous", before) { onStep(-1) }
+        }
         // This leaves room below the last row.
         Spacer(Modifier.height(24.dp))
     }
+}
+
+/** A row that leads from the opened group to a neighbouring one; `way` says in which direction. */
+@Composable
+private fun NeighbourRow(
+    controller: HomeController,
+    veil: Color,
+    way: String,
+    group: String,
+    onPick: () -> Unit,
+) {
+    // The row is tinted like the heading of the group it leads to.
+    val tint = lineHue(controller, group)?.let { readable(it) } ?: LocalPalette.current.text
+    VeilRow(
+        Modifier
+            .semantics { contentDescription = "$way group, $group" }
+            .tappable(onPick, "show its apps"),
+        veil,
+        Type.tile.copy(color = tint),
+        "$way: $group",
+        ROW,
+    )
 }
 
 /**
